A bottom sheet whose content view was never recorded cannot be closed: dismiss, cancel and outside taps all silently do nothing. Separately, building the sheet without calling setItems fails with a bare NullPointerException from deep inside create, and a layout missing one of its views fails the same way. Both should fail or recover clearly so the mistake is obvious and the dialog never gets stuck open.

Every dismissal route goes through the dismiss override, which calls startHideAnimation. That method returns at once when contentView is null, and the comment above the check admits that the callback which calls the superclass dismiss is then never reached. So a BottomSheetDialog used without one of the setContentView overloads stays on screen however it is cancelled. The null check stops the crash but turns the call into a silent no-op, which is the worse result for a dialog.

The recovery I want is to skip the animation but still close the window. I call super.dismiss() directly in that branch, in the same try and printStackTrace form the posted runnable already uses, so failures are handled the same way on both paths. I leave the dismissing flag alone because no animation runs, and a repeated call then just reaches Dialog.dismiss again, which does nothing once the dialog is gone. Falling back to Dialog.dismiss seems better than throwing. A dismiss call should never be the thing that crashes, and the animation is only decoration.

In Builder.create, items goes straight into Arrays.asList. When setItems was never called, that throws a NullPointerException with no message. By then a dialog has already been built and inflated. I check items first, before any dialog exists, and throw an IllegalStateException that says setItems must be called before create. I do not default to an empty list. A bottom sheet with nothing but a cancel button is almost certainly a caller bug, and hiding it would be worse. The same reasoning covers the four findViewById results. If jm_bottom_sheet_dialog lacks any of those ids, the first call made on the missing view throws an unexplained NullPointerException. I check all four and name the layout in an IllegalStateException.

For callers that use the builder correctly, nothing changes. ChooseImagePlugin and the dialog tests build sheets with items and show them, so they get the same dialog as before. The one difference a builder caller could see is the exception type for a missing setItems. It becomes an IllegalStateException with a message instead of a NullPointerException, and it is thrown before any dialog is constructed.

Two examples show the change. First, `new BottomSheetDialog(context)` is shown with no setContentView and then dismiss is called. Today startHideAnimation returns and the window stays up. Afterwards, Dialog.dismiss runs and the window is removed. Second, `new Builder(activity).setTitle("选择").create()` is called without items. Today that throws a NullPointerException from Arrays.asList. Afterwards it throws IllegalStateException("setItems must be called before create"). Tests should pin down both cases, and check that a sheet built with items still dismisses through the animation as before.

@@ -57,9 +57,14 @@
      */
     private void startHideAnimation() {
 
-        // With no recorded content view the method returns before any animation is built, so the
-        // end callback that calls the superclass dismiss is never reached.
+        // With no recorded content view there is nothing to animate, so the superclass dismiss is
+        // called at once; otherwise dismiss and cancel would silently leave the dialog showing.
         if (contentView == null) {
+            try {
+                super.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return;
         }
 
@@ -246,6 +251,12 @@
         }
 
         public BottomSheetDialog create() {
+            // Fail before any dialog is built rather than with a bare NullPointerException from
+            // Arrays.asList further down.
+            if (items == null) {
+                throw new IllegalStateException("setItems must be called before create");
+            }
+
             BottomSheetDialog dialog = new BottomSheetDialog(context);
 
             // The layout must be set before the findViewById lookups below, because they search
@@ -255,6 +266,9 @@
             JmRoundButton cancelButton = dialog.findViewById(R.id.dialog_cancel_btn);
             RecyclerView listRecyclerView = dialog.findViewById(R.id.dialog_list_rv);
             View lineView = dialog.findViewById(R.id.dialog_line_view);
+            if (titleTextView == null || cancelButton == null || listRecyclerView == null || lineView == null) {
+                throw new IllegalStateException("jm_bottom_sheet_dialog layout is missing a required view");
+            }
 
             // An empty title hides both the title and the divider line under it; the same
             // emptiness test tells the adapter whether the first row must draw the top edge
